The nearest point on a zone outline is found by projecting the location onto each edge in raw latitude/longitude degrees, treating a degree of longitude as the same ground distance as a degree of latitude. Away from the equator, and at our own latitudes in particular, this puts the foot of the perpendicular in the wrong place on slanted edges. The reported distances and nearest points come out too large, and the wrong region or hole can be ranked nearest. Edges that cross the antimeridian are also projected the long way round. Nearest points should follow real ground geometry.

Every distance this class reports depends on findNearestPoint. The zone distance, nearestLat and nearestLon come from it, and so do the ranking of regions in getNearestRegionAmongRegions, the ranking of holes, and the nextToHoleEdge check. Today findNearestPoint walks the closed ring of edges, wrapping the last vertex back to the first. It picks an edge by PolyUtil.distanceToLine and then calls the three-argument findNearestPoint to project the location onto that edge.

The projection is the weak part. It converts everything to radians and computes u from the latitude and longitude differences as if they were Cartesian coordinates. The existing comment even says that the radian conversion changes nothing, because every term is scaled equally. That is true, and it shows the actual problem: nothing scales longitude. On the ground, a degree of longitude covers only the cosine of the latitude times what a degree of latitude covers. At 60 degrees north that is about half. A perpendicular drawn in a plane where both axes count the same is not perpendicular on the ground, so for any edge that is not purely north–south or east–west the foot lands in the wrong place along the edge.

Here is a concrete case. Take an edge from a=(60, 0) to b=(60.01, 0.02) and a location p=(60.01, 0), and suppose this edge is the one chosen. The present formula gives u = (0.01·0.01 + 0·0.02)/(0.01² + 0.02²) = 0.0001/0.0005 = 0.2, so the point is (60.002, 0.004). That point is roughly 920 m from p. The true closest point is about halfway along the edge, near (60.005, 0.010), roughly 790 m away. The stored zone.distance is therefore about 130 m too large, which is several times the 30 m PROXIMITY_TOLERANCE. The nearest marker also sits visibly off the outline's closest spot.

There is a second, quieter inconsistency. The edge is chosen by one routine, PolyUtil.distanceToLine, and the point is placed by another, the local projection. When the two measures disagree, the returned point can lie on an edge other than the one that holds the closest point, or the chosen edge can be right while its point is not. I would rather have a single computation that both places the candidate point on each edge and measures how far it is. The winning edge is then by definition the one whose point lies closest.

The fix I want is a small local frame centred on the location. North is the latitude difference in degrees. East is the longitude difference in degrees multiplied by the cosine of the location's latitude, so one unit means about the same ground distance on both axes. In that frame the location is the origin. For an edge with plane end points a and a+d, the fraction is u = −(a·d)/|d|², clamped to 0..1, and the squared distance from the origin to the foot is the natural thing to compare. Squared distances are never reported. zone.distance keeps coming from Location.distanceTo on the returned point, so the units and meaning of the stored value stay as they are.

I considered two alternatives. The first is to keep PolyUtil.distanceToLine for edge choice and only rescale the projection, but that leaves the two-measure mismatch in place. The second is to project on the sphere with great-circle cross-track formulas. That is more machinery than the problem needs: the spans between a device and the zones around it are short, the equirectangular distortion grows only with distance from the origin, and a flat frame keeps the code close to what is there now. The frame is rebuilt per call to findNearestPoint, centred on that call's location, so there is no shared origin to go stale.

To turn the foot back into a LatLng, I rely on the fact that north is linear in latitude and east is linear in the short-way longitude difference. The same u therefore locates the foot in degrees: latitude a.latitude + u·dLat, longitude a.longitude + u·dLng, with dLng taken as the wrapped difference b.longitude − a.longitude. I do not need to divide by the cosine to come back, which matters near the poles, where that cosine approaches zero. I compute dx from that same wrapped dLng rather than from the difference of two separately wrapped east coordinates, so the plane edge and the degree interpolation always describe the same segment.

Antimeridian handling comes along almost for free once longitude differences are wrapped into −180 inclusive to 180 exclusive, and I do want it. Take an edge from (0, 179) to (0, −179) with the location at (1, −180). The present code sees a longitude span of −358 degrees, gets u of about 1.003, clamps, and returns (0, −179), around 157 km away. In the new frame the edge spans 2 degrees east. The location's east offset to a is −1 times the cosine of 1 degree, so u is almost exactly 0.5. The foot is latitude 0 and longitude wrapDegrees(180), which is −180: directly south of the location, about 111 km away. Parking zones are unlikely to straddle that line, but the wrapping helper is a one-liner and removes a real discontinuity.

Several edge cases need to hold. Identical end points still return that point directly, now with its squared distance from the origin, so a single-coordinate list keeps yielding that coordinate. A ring whose last vertex repeats the first just has one zero-length edge, which falls into that branch. Distinct end points that still end up zero apart in the plane would make the denominator zero, so I guard lengthSquared == 0 the same way. An empty list never enters the loop, so best stays null and the location itself is returned, as before. u ≤ 0 returns a and u ≥ 1 returns b exactly, keeping the documented clamping to end points. Ties keep the earlier edge because the comparison is strictly less-than, matching the old bestDist logic.

PolyUtil stays imported and in use for containsLocation and isLocationOnEdge. Only distanceToLine drops out of this path. The region and hole selection methods keep calling findNearestPoint and comparing Location.distanceTo results. They now rank by distances to correctly placed points, so a zone whose slanted edge was being overstated can become the nearest region where it was not before. getZonesNearby's filtering logic, its early return for a location inside a region, and its rule that fewer than two near-edge candidates give an empty list all stay exactly as they are. The map fragment that calls getZonesNearby needs no change.

The class header comment describes nearest points as coming from a local planar projection. That becomes too vague to be right, so I will say that longitude is scaled by the cosine of latitude. The findNearestPoint doc currently says it picks the edge with the smallest PolyUtil distance, which will be false, so it must describe the single-measure choice, keep the empty-list and single-point notes, and add a note on ties. The worked example inside the projection also needs replacing, because its claim that u matches the flat-degree value no longer holds. I will use an equator example, where the scale is 1. With the location at (0, 2), a=(0, 0) and b=(2, 2) sit at (−2, 0) and (0, 2) in the plane as east and north. That gives u = 4/8 = 0.5 and the point (1, 1).

For tests, I want pinned values for that equator case and for the 60-degree case above. The second should assert that the nearest point is close to (60.005, 0.010) and not (60.002, 0.004), and that the reported distance is in the high 700s of metres. An antimeridian-crossing edge should return a point at longitude −180. Single-point and empty coordinate lists should keep their current results. The existing zone-ID test in ZonesAndVehiclesTest probably still passes, but any fixture whose location sits within tolerance of a slanted edge at high latitude still has to be checked, because which zones count as nearest can legitimately shift there.

@@ -5,7 +5,8 @@
  * inside flag back onto the zone object. getZonesNearby filters zones by whether the location is
  * inside a region or within 30 meters of its edge and outside any hole, while applyLatLongsToZones
  * only records those values. Containment and edge tests come from PolyUtil; nearest points come
- * from a local planar projection onto each edge.
+ * from projecting onto each edge in a flat frame around the location, where longitude is scaled
+ * by the cosine of latitude so both axes measure about the same ground distance.
  */
 package no.evralia.cardboard.main.parking.zone;
 
@@ -30,6 +31,40 @@
         loc.setLatitude(latLng.latitude);
         loc.setLongitude(latLng.longitude);
         return loc;
+    }
+
+    /**
+     * Brings an angle in degrees into the range -180 inclusive to 180 exclusive, so a longitude
+     * difference across the antimeridian takes the short way round.
+     */
+    private static double wrapDegrees(double degrees) {
+        return ((degrees + 180) % 360 + 360) % 360 - 180;
+    }
+
+    /**
+     * A flat frame centred on the location, with east and north measured in degrees of latitude.
+     * Longitude differences are taken the short way round and shrunk by the cosine of the
+     * origin's latitude, since a degree of longitude covers less ground away from the equator;
+     * one unit then means about the same ground distance along either axis. The distortion grows
+     * with distance from the origin, which stays small over the span between a location and the
+     * zones near it.
+     */
+    private static final class LocalPlane {
+        final LatLng origin;
+        final double lngScale;
+
+        LocalPlane(LatLng origin) {
+            this.origin = origin;
+            this.lngScale = Math.cos(Math.toRadians(origin.latitude));
+        }
+
+        double east(LatLng point) {
+            return wrapDegrees(point.longitude - origin.longitude) * lngScale;
+        }
+
+        double north(LatLng point) {
+            return point.latitude - origin.latitude;
+        }
     }
 
     /**
@@ -182,15 +217,30 @@
     }
 
     /**
-     * Picks the edge with the smallest PolyUtil distance and projects onto it. An empty list
-     * returns the location itself, and a single point yields that point because its only edge is
-     * degenerate.
+     * The point on an edge closest to a plane's origin, with its squared distance from the origin
+     * in plane units. Squared distances are only compared with each other, never reported.
+     */
+    private static final class SegmentProjection {
+        final LatLng point;
+        final double squaredDistance;
+
+        SegmentProjection(LatLng point, double squaredDistance) {
+            this.point = point;
+            this.squaredDistance = squaredDistance;
+        }
+    }
+
+    /**
+     * Projects the location onto every edge in a local plane centred on it and keeps the point
+     * that lies closest, so the edge is chosen by the same measure that places the point. An
+     * empty list returns the location itself, a single point yields that point because its only
+     * edge is degenerate, and ties keep the earlier edge.
      */
     private static LatLng findNearestPoint(LatLng location, List<LatLng> coordinates) {
         if (location == null || coordinates == null) return location;
 
-        double bestDist = -1;
-        LatLng bestPoint = location;
+        final LocalPlane plane = new LocalPlane(location);
+        SegmentProjection best = null;
 
         // Walk each edge of the closed polygon, wrapping the last point back to the first
         for (int i = 0; i < coordinates.size(); i++) {
@@ -198,45 +248,58 @@
             // The index wraps so the last vertex connects back to the first, e.g. with three
             // points the edges are 0-1, 1-2 and 2-0.
             LatLng b = coordinates.get(i + 1 >= coordinates.size() ? 0 : i + 1);
-            double dist = PolyUtil.distanceToLine(location, a, b);
-
-            if (bestDist == -1 || dist < bestDist) {
-                bestPoint = findNearestPoint(location, a, b);
-                bestDist = dist;
-            }
-        }
-
-        return bestPoint;
-    }
-
-    // Projects p onto segment a-b, clamping to the segment's end points
-    private static LatLng findNearestPoint(final LatLng p, final LatLng a, final LatLng b) {
+            final SegmentProjection projection = projectOntoSegment(plane, a, b);
+
+            if (best == null || projection.squaredDistance < best.squaredDistance) {
+                best = projection;
+            }
+        }
+
+        return best != null ? best.point : location;
+    }
+
+    // Projects the plane's origin onto segment a-b, clamping to the segment's end points
+    private static SegmentProjection projectOntoSegment(final LocalPlane plane, final LatLng a, final LatLng b) {
+        final double ax = plane.east(a);
+        final double ay = plane.north(a);
+        final double aSquared = ax * ax + ay * ay;
+
         // Identical endpoints would make the denominator below zero, so the shared point is
         // returned directly.
-        if (a.equals(b)) return a;
-
-        double pLat = Math.toRadians(p.latitude);
-        double pLng = Math.toRadians(p.longitude);
-        double aLat = Math.toRadians(a.latitude);
-        double aLng = Math.toRadians(a.longitude);
-        double bLat = Math.toRadians(b.latitude);
-        double bLng = Math.toRadians(b.longitude);
-
-        final double dLatB = bLat - aLat;
-        final double dLngB = bLng - aLng;
-        // u is the fraction along a-b at which p's perpendicular foot lands, computed in a flat
-        // latitude/longitude plane. For example, a=(0,0), b=(0,2) and p=(1,1) give u = (1·0 +
-        // 1·2)/(0+4) = 0.5, so the result is (0,1). The radian conversion scales every term
-        // equally, so u is the same as in degrees.
-        final double u = ((pLat - aLat) * dLatB + (pLng - aLng) * dLngB) / (dLatB * dLatB + dLngB * dLngB);
+        if (a.equals(b)) return new SegmentProjection(a, aSquared);
+
+        // The edge runs the short way round in longitude, so an edge across the antimeridian
+        // spans a small difference rather than nearly 360 degrees.
+        final double dLng = wrapDegrees(b.longitude - a.longitude);
+        final double dLat = b.latitude - a.latitude;
+        final double dx = dLng * plane.lngScale;
+        final double dy = dLat;
+        final double lengthSquared = dx * dx + dy * dy;
+        // Distinct end points can still end up zero apart in the plane; treat them as one point.
+        if (lengthSquared == 0) return new SegmentProjection(a, aSquared);
+
+        // u is the fraction along a-b at which the origin's perpendicular foot lands. The origin
+        // is the location itself, so the numerator is (0 - a)·(b - a). For example, with the
+        // location at (0,2), where the scale is 1, a=(0,0) and b=(2,2) sit at (-2,0) and (0,2)
+        // as east and north, giving u = 4/8 = 0.5 and the point (1,1).
+        final double u = -(ax * dx + ay * dy) / lengthSquared;
 
         // A value outside 0..1 means the foot falls beyond an end of the segment, so that end
         // point is returned.
-        if (u <= 0) return a;
-        if (u >= 1) return b;
-
-        return new LatLng(a.latitude + u * (b.latitude - a.latitude),
-                a.longitude + u * (b.longitude - a.longitude));
+        if (u <= 0) return new SegmentProjection(a, aSquared);
+        if (u >= 1) {
+            final double bx = ax + dx;
+            final double by = ay + dy;
+            return new SegmentProjection(b, bx * bx + by * by);
+        }
+
+        final double fx = ax + u * dx;
+        final double fy = ay + u * dy;
+        // Latitude and the short-way longitude difference both map linearly onto the plane, so
+        // the same fraction u finds the foot in degrees.
+        final LatLng foot = new LatLng(a.latitude + u * dLat,
+                wrapDegrees(a.longitude + u * dLng));
+        return new SegmentProjection(foot, fx * fx + fy * fy);
     }
 
     /**
